The order-details bean hands its times and prices to screens as raw longs and doubles, and its own comments tell every reader to format them. So each screen showing an order has to turn epoch milliseconds into a date and round prices itself. Those copies can drift apart. An unset time of 0 then shows as a 1970 date, and a sum like 0.1 + 0.2 shows with a long tail of digits. The order should be able to give ready display text for its creation time, service date, unit price and actual total, formatted the same way everywhere.

The class is a plain holder for the order-details response. The outer part carries `resultCode`, `resultMsg` and a nested `DataBean`. The nested bean stores `createTime` and `serviceDate` as epoch milliseconds in longs, and `price` and `actualTotalPrice` as doubles. The header comment says outright that readers format these values themselves. The comment on `actualTotalPrice` goes further and suggests `String.format("%.2f", value)` as the way to show it. So the bean knows how its values should look on screen and still leaves the work to each caller.

That is the gap I want to close. The activity that shows order details reads `getData()` into a `DataBean` field once the result code equals "000000", so it is the main consumer. Any other screen that shows the same order, such as a list row or a confirmation, would have to repeat the date pattern, the time zone choice and the rounding. Two screens that pick different patterns would show the same order in two ways.

Two concrete problems come from leaving formatting to callers. First, the class documents that unset numeric fields read as 0. A caller that passes 0 straight into a date formatter gets the epoch, January 1, 1970, shifted by the local zone. That looks like a real date and is plainly wrong. Second, the doubles carry binary rounding: 0.1 + 0.2 is 0.30000000000000004. Any caller that concatenates the double into a label shows that tail.

I will add public methods on `DataBean` that return display text: `formatCreateTime`, `formatServiceDate`, `formatPrice` and `formatActualTotalPrice`. Two private static helpers do the real work, one for milliseconds and one for amounts, so the pattern and the rounding live in one place. The time pattern becomes a private static final constant, `TIME_PATTERN`, set to "yyyy-MM-dd HH:mm".

I deliberately avoid names starting with `get` or `is`. The bean is filled from JSON. Libraries that map beans through getters would treat a `getCreateTimeText` as a new property, and a `getPriceText` would look like a field the server sends. A `format` prefix stays out of that convention, so the bean's serialized shape and the way responses map onto it do not change. The new constant is static, and common JSON mappers skip static fields, so it adds no property either. No instance field is added, and every existing getter and setter keeps its name, type and behaviour. The activity's `getData()` and `getResultCode()` calls compile and return what they return now.

One alternative the code itself suggests is to keep the comments as they are and let callers follow them. That is how things stand, and it is what causes the drift. Another is to change the field types, for example prices to `BigDecimal` or times to `Date`. That would break the setters callers and the JSON mapping rely on, and it alters how data is stored. Text-producing methods beside the raw getters give readers a consistent display while the raw values stay available for arithmetic or sorting.

For the times I use one pattern for both fields. The serviceDate comment only says it shares createTime's millisecond scale. Nothing in the class says whether the service date carries a meaningful time of day. Keeping hours and minutes is safer than dropping a booked time slot. I create a new `SimpleDateFormat` on every call instead of holding one in a static field, because that class is not thread-safe and the cost is negligible for a details screen. The formatter uses `Locale.getDefault()` and the device's default time zone, which is what a user expects to read. The constant's comment says so.

Unset times are the key edge case. The helper returns an empty string when the millisecond value is 0 or below. Zero is documented as the unset value. A negative value cannot be a real order time, so treating it the same way avoids showing a date before 1970. An empty string lets the screen leave the label blank or put its own placeholder there, and the bean does not have to pick a wording.

For amounts I format with `String.format(Locale.US, "%.2f", amount)`. The fixed locale matters. The existing comment's example has no locale, so on a device set to a comma-decimal language it would give "12,50", and that text may also be parsed back elsewhere. Pinning `Locale.US` always gives a point separator and two decimals. An unset price of 0.0 formats as "0.00". Unlike a time, a zero price is a legitimate value, so I do not blank it.

Some example values. Take a `createTime` of 1,000,000,000,000, the number the field's comment already uses. Today a caller gets the long 1000000000000 and must format it. With the new method, a device in UTC+8 gets "2001-09-09 09:46", because that instant is 01:46:40 UTC on 9 September 2001. A `createTime` of 0 gives "" instead of a 1970 date. For prices, an `actualTotalPrice` that arrives as 0.30000000000000004 gives "0.30" from `formatActualTotalPrice`. A `price` of 12.5 gives "12.50". `getPrice()` and `getActualTotalPrice()` still return the exact doubles.

Several comments have to change so they stay true. The file header says readers format times and prices themselves; it will say that the DataBean offers format methods for display and that unset times format as empty text. The `actualTotalPrice` comment recommends rounding with `String.format`; it will point to `formatActualTotalPrice` and explain the fixed two decimals. The `createTime` comment gets a short pointer to its format method. The imports for `SimpleDateFormat`, `Date` and `Locale` are new and go right after the package line. The file has no imports today.

I am not touching `sex`, `orderStatus` or `baseUnit`. Their comments say the class gives them no fixed meaning beyond "0" being male. Turning them into text would mean inventing labels the class does not own. Nor do I change how `resultCode` is compared. The remark that `counts`, `price` and `actualTotalPrice` are not tied together still holds: each format method reads exactly one field and computes nothing across them.

A test should fix the behaviour in a few ways. With the default time zone set to UTC, a `createTime` of 1,000,000,000,000 should give "2001-09-09 01:46", and the same value in `serviceDate` should give the same text from `formatServiceDate`. A bean with both times left at 0 should give two empty strings, and a negative time should also give an empty string. `formatPrice` should return "12.50" for 12.5 and "0.00" for an unset price, and `formatActualTotalPrice` should return "0.30" for 0.1 + 0.2. That last case should also hold with the default locale switched to one that uses a comma decimal, which shows the fixed locale works. A round trip through the app's JSON mapper would confirm that no new property appears in the bean's serialized form.

The result is a small, self-contained addition centred on the one thing this bean exists for: describing a single order so it can be shown. Callers that already format the raw values keep working. New screens can call the format methods and get identical output without copying the rules.

@@ -2,10 +2,16 @@
  * Data holder for the answer to an order-details call: a result code and message beside a nested
  * DataBean that describes one order. The DataBean holds the order number and status, two times,
  * the contact and address, the product with its picture, a quantity and two prices. Times are
- * longs and prices are doubles, unlike the int prices of ElderlyServiceBeans, so readers format
- * them themselves. Unset numeric fields read as 0 or 0.0.
+ * longs and prices are doubles, unlike the int prices of ElderlyServiceBeans. The DataBean keeps
+ * the raw values and also offers format methods that give display text: times in one date pattern
+ * and prices rounded to two decimals. Unset numeric fields read as 0 or 0.0; an unset time formats
+ * as empty text.
  */
 package com.obronia.ecareproject.homeMoudle.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Details of one service order; data is null when the order was not found.
@@ -51,6 +57,13 @@
      */
     public static class DataBean {
 
+        /**
+         * Pattern used by formatCreateTime and formatServiceDate, applied in the device's default
+         * time zone and locale. Hours and minutes are kept because a service date may carry a
+         * booked time of day.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String orderNumber;
         /**
          * No status meanings are fixed here; an unset value reads as 0.
@@ -58,7 +71,7 @@
         private int orderStatus;
         /**
          * A long, because millisecond values exceed an int. Example: 1,000,000,000,000 is far
-         * above Integer.MAX_VALUE, which is 2,147,483,647.
+         * above Integer.MAX_VALUE, which is 2,147,483,647. Use formatCreateTime for display text.
          */
         private long createTime;
         private String address;
@@ -68,8 +81,8 @@
         private String sex;
         private String name;
         /**
-         * A double, so sums such as 0.1 + 0.2 do not come out exact. Round when showing the
-         * amount, for example with String.format("%.2f", value).
+         * A double, so sums such as 0.1 + 0.2 do not come out exact. Use formatActualTotalPrice
+         * when showing the amount; it rounds to two decimals with a point as separator.
          */
         private double actualTotalPrice;
         private String productName;
@@ -111,6 +124,14 @@
             return createTime;
         }
 
+        /**
+         * createTime as display text in TIME_PATTERN, for example "2001-09-09 09:46" for
+         * 1,000,000,000,000 in UTC+8. Empty when the time is unset.
+         */
+        public String formatCreateTime() {
+            return formatMillis(createTime);
+        }
+
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
@@ -143,6 +164,14 @@
             return actualTotalPrice;
         }
 
+        /**
+         * actualTotalPrice rounded to two decimals, for example "0.30" for 0.1 + 0.2. An unset
+         * price gives "0.00", since zero is a valid amount.
+         */
+        public String formatActualTotalPrice() {
+            return formatAmount(actualTotalPrice);
+        }
+
         public void setActualTotalPrice(double actualTotalPrice) {
             this.actualTotalPrice = actualTotalPrice;
         }
@@ -183,6 +212,14 @@
             return serviceDate;
         }
 
+        /**
+         * serviceDate as display text in TIME_PATTERN, the same way as formatCreateTime. Empty
+         * when the date is unset.
+         */
+        public String formatServiceDate() {
+            return formatMillis(serviceDate);
+        }
+
         public void setServiceDate(long serviceDate) {
             this.serviceDate = serviceDate;
         }
@@ -210,5 +247,32 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * price rounded to two decimals, for example "12.50" for 12.5. An unset price gives
+         * "0.00".
+         */
+        public String formatPrice() {
+            return formatAmount(price);
+        }
+
+        /**
+         * Turns epoch milliseconds into text in TIME_PATTERN. A value of 0 or below cannot be a
+         * real order time, so it gives an empty string rather than a date around 1970. A new
+         * formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatMillis(long millis) {
+            if (millis <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
+
+        /**
+         * Rounds an amount to two decimals with a point as separator, whatever the device locale.
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
     }
 }
